Picking an organization unit is written out twice in the dialog: once for tapping a leaf and once for ticking a checkbox. Each copy unselects the previous entry, replaces the remembered choice, notifies the listener and closes the dialog, so any change to how a pick works has to be made in both places and the two can drift apart. Please have the pick steps live in one place. Behaviour must stay exactly as it is, including that only a tap also marks the new entry as selected in the tree view, and that tapping a group picks nothing.

There are two ways to pick a unit here, and each carries its own copy of the same sequence. The node click listener, once treeNode.isLeaf() holds, unselects selectedTreeNode if there is one, empties lastSelectedOptions, adds the model, remembers the node, tells mSingleClickListener and dismisses. The onCheck callback does the same things in the same order with a differently named local variable. Nothing ties the two together, so a later change to what a pick means could easily land in only one of them.

Comparing them step by step, I find two real differences. The tap acts only on a leaf, while onCheck acts on whatever node it receives. The tap also calls treeView.selectNode(treeNode, true) after recording the node, and onCheck makes no such call. Everything else is shared, down to the cast through IconTreeItem that fetches the OrganizationModel. The leaf test is a question of whether a pick happens at all, so it belongs in the tap listener. The extra selectNode call sits in the middle of the shared sequence, so the shared code has to know about it.

I therefore want one private method, pickNode, taking the node and a boolean saying whether to mark it selected in the tree view. The tap passes true and the checkbox passes false. I considered dropping the flag and calling selectNode for both, which would read more simply. But the tick has probably already changed the checkbox by the time onCheck runs, and selecting the node again could touch that checkbox a second time. That depends on the holder and the tree library, so it would be a change of behaviour hiding inside a cleanup. Splitting the sequence into a recording half and a reporting half would also avoid the flag, but then each listener would again have to call the pieces in the right order, which is the duplication I am trying to remove.

Order matters in one spot. Suppose A was tapped earlier and is tapped again with the dialog open. Today that gives selectNode(A, false) and then selectNode(A, true), so the last call leaves A selected. If the shared method marked the new node first and unselected the old one afterwards, A would end up unselected. I keep the unselect first and put a short comment there, since the reason is not obvious when the two nodes differ.

For the ordinary case, say A is the earlier pick and the user taps leaf B. The present lines call selectNode(A, false), leave lastSelectedOptions holding only B's model, set selectedTreeNode to B, call selectNode(B, true), pass B's model to the listener and dismiss. With pickNode(B, true) the calls and their order are identical. Ticking B instead goes through pickNode(B, false), which gives the same sequence without selectNode(B, true), as now. On a very first pick selectedTreeNode is null and the unselect step is skipped on both routes.

One small thing does move: the tap listener currently reads the model before it checks for a leaf, so a group tap fetches a model it never uses. After the change the model is read only when a pick goes ahead. Nothing visible follows from that. I also need lastSelectedOptions to mean the same list in the tap listener and in the new method; it probably does, but I would confirm it where the tree is built.

The screens and filter dialogs that open this dialog register a SingleClickListener through setSingleClickListener. They still receive the chosen model before the dialog is dismissed, because the listener call stays ahead of dismiss(). The public surface does not change. The comment on building a node says the model is stored so that both listeners can read it back; that stops being accurate, so it should point to pickNode instead.

A test should pin the listener receiving the model exactly once per pick by either route, lastSelectedOptions holding just that model, and a group tap reporting nothing. The case most worth covering is repeating a tap on the same leaf, where the node must finish selected, alongside a tick that must not trigger selectNode with true.

@@ -224,26 +224,10 @@
         treeView.setDefaultNodeClickListener(new TreeNode.TreeNodeClickListener() {
             @Override
             public void onClick(TreeNode treeNode, Object o) {
-                OrganizationModel model = (OrganizationModel) ((IconTreeItem) treeNode.getValue()).getData();
                 // Only a leaf is picked by a tap. Tapping a group node changes no selection in
                 // this listener.
                 if (treeNode.isLeaf()) {
-                    if (selectedTreeNode != null) {
-                        // Unselecting the previous pick first leaves one node marked as selected
-                        // in the tree view.
-                        treeView.selectNode(selectedTreeNode, false);
-                    }
-                    lastSelectedOptions.clear();
-                    lastSelectedOptions.add(model);
-                    selectedTreeNode = treeNode;
-                    treeView.selectNode(treeNode, true);
-
-                    if (mSingleClickListener != null) {
-                        mSingleClickListener.onClick(model);
-                    }
-                    // The listener runs before dismiss, with the same model that now sits alone in
-                    // lastSelectedOptions.
-                    dismiss();
+                    pickNode(treeNode, true);
                 }
             }
         });
@@ -278,7 +262,7 @@
 
     /**
      * Builds one node that shows the model's label, with icons for expanded and collapsed groups,
-     * an office icon and a checkbox holder. The model is stored in the item so both listeners can
+     * an office icon and a checkbox holder. The model is stored in the item so pickNode can
      * read it back.
      */
     private TreeNode createTreeNode(OrganizationModel model) {
@@ -295,22 +279,32 @@
         TreeNode node = new TreeNode(treeItem).setViewHolder(new SelectableHeaderHolder(context, true, new SelectableHeaderHolder.CheckBoxClickListener() {
             @Override
             public void onCheck(TreeNode node, Object data) {
-                OrganizationModel organizationModel = (OrganizationModel) ((IconTreeItem) node.getValue()).getData();
-                if (selectedTreeNode != null) {
-                    treeView.selectNode(selectedTreeNode, false);
-                }
-                lastSelectedOptions.clear();
-                lastSelectedOptions.add(organizationModel);
-                selectedTreeNode = node;
-                if (mSingleClickListener != null) {
-                    mSingleClickListener.onClick(organizationModel);
-                }
-                dismiss();
+                pickNode(node, false);
             }
         }));
 
 
         return node;
+    }
+
+    // Makes the node the only pick, reports its model to the listener and then closes the dialog.
+    // markSelected tells whether the node is also marked as selected in the tree view.
+    private void pickNode(TreeNode node, boolean markSelected) {
+        OrganizationModel model = (OrganizationModel) ((IconTreeItem) node.getValue()).getData();
+        if (selectedTreeNode != null) {
+            // Must come before marking, because the same node can be picked twice in a row.
+            treeView.selectNode(selectedTreeNode, false);
+        }
+        lastSelectedOptions.clear();
+        lastSelectedOptions.add(model);
+        selectedTreeNode = node;
+        if (markSelected) {
+            treeView.selectNode(node, true);
+        }
+        if (mSingleClickListener != null) {
+            mSingleClickListener.onClick(model);
+        }
+        dismiss();
     }
 
     // Marks matching entries, their ancestors and their descendants
